The language dialog can only show one fixed set of flags. Row 0 gets the device-language flag, and rows 1 onward always get eleven built-in flags in the order of the bundled language array. If an app gives this preference a different entry list, for example through setEntries, the flags no longer line up with the labels. Any list longer than twelve rows runs past the flag table. Hosts need a way to supply their own flags for rows 1 onward, while row 0 keeps following the device language. Hosts that supply nothing must see exactly today's dialog.

Today onClick builds a single literal array, flagIcons. Its first element is defaultFlagIcon, which the switch on the device language picks just before. After that come eleven drawables hard-wired in the order of R.array.languages. The comment above the array says the row order must match getEntries. That is the weak spot: the entries come from the preference, which a host can replace, but the flags cannot be replaced. The same array goes to LanguageAdapter as both flagIcons and flagIds. CustomAdapter indexes flagIcons by list position, so rows and flags are matched purely by index.

Take a host that calls setEntries with three labels, say the system default, English and Spanish. Under the present lines the rows show deutsch (on a "de" device), english and korean, so row 2 shows the wrong flag. With thirteen or more entries, position 12 indexes past the end of the twelve-element array, and the dialog fails as soon as that row is drawn.

I want a small, explicit option: a setter that takes the flags for rows 1 onward. Row 0 deliberately stays out of the host's hands. Its flag is the device-language flag that onClick recomputes on every open, and it should keep doing that whatever the rest of the list looks like. So the setter takes one flag fewer than there are entries, and onClick puts defaultFlagIcon in front. Passing null returns to the built-in table. The setter clones the array, because onClick reads it later and a caller could change its own copy in between. For the same reason the stored field is private and not public like the others: the setter is the only way in.

The file does suggest other routes. One is to make the whole flagIcons table a public field, as the other state is. That would also hand row 0 to the host and bypass the device-language logic, and it offers no safe place to copy the array. Another is to derive flags from the entry labels, but nothing in this class links a label to a drawable, and inventing one would be guesswork. A third is to pad or cut the array to the entry count. That would hide a mistake in the host's configuration behind a made-up flag, so I document the expected length and leave it at that.

In onClick the literal moves into the else branch unchanged, apart from indentation, so hosts that never call the setter get the identical twelve-element array in the same order. In the other branch I allocate customFlagIcons.length + 1 slots, store defaultFlagIcon at index 0 and copy the supplied flags in with System.arraycopy, which needs no import. flagIcons stays final and is assigned on both paths, so the LanguageAdapter call and its comment about passing the same array twice stay correct. I also reword the row-order comment and the class header comment, because both describe the flags as coming only from the fixed table.

Examples: on a "de" device with no custom flags, the dialog gets deutsch, english, korean and so on through russian, twelve entries, exactly as now. After the host calls the setter with english and espanol and supplies three entries, the rows show deutsch, english and espanol. An empty array gives a one-element table holding just the device flag, which fits a single-entry list.

Nothing else in the dialog depends on the array's length. defaultIndex still comes from "key_language_support", and clickedPosition is still reset to -2 before the listeners are attached. Those listeners only deal with positions and never with flags, so the confirm and cancel paths need no change. One caveat remains: the confirm path probably checks positions against its own label tables, and a host with a custom list still has to keep those consistent. That is outside this class.

A test should pin down four things. With the setter never called, the adapter receives the same twelve flags in the same order. With custom flags, index 0 is the device-language flag and the rest follow in the given order. Changing the caller's array after the call has no effect. Passing null restores the built-in table.

@@ -1,6 +1,7 @@
 /*
  * A ListPreference that shows its own language dialog with flag icons. onClick chooses a flag for
- * the first row from the device language and fills the list with a LanguageAdapter. It takes the
+ * the first row from the device language and fills the list with a LanguageAdapter, using either
+ * the built-in flags or those given to setFlagIcons for the remaining rows. It takes the
  * saved row index as the default, resets any previous pick, attaches the cancel and confirm
  * listeners and shows the dialog. The adapter and listeners share state through languageDialog,
  * clickedPosition and defaultIndex.
@@ -48,6 +49,11 @@
      * row.
      */
     public int defaultIndex;
+    /**
+     * Flags for rows 1 onward as given to setFlagIcons, or null to use the built-in flags that
+     * follow the order of R.array.languages.
+     */
+    private int[] customFlagIcons;
 
     /**
      * Base adapter that sets the label and the flag from flagIcons by position; LanguageAdapter
@@ -88,6 +94,15 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets the flags for rows 1 onward, for use together with setEntries when the list differs
+     * from R.array.languages. It should hold one flag fewer than there are entries, since row 0
+     * always shows the device-language flag. Pass null to go back to the built-in flags.
+     */
+    public void setFlagIcons(int[] icons) {
+        customFlagIcons = icons == null ? null : icons.clone();
+    }
+
     @Override
     public final void onClick() {
         Context context = getContext();
@@ -143,21 +158,28 @@
                 break;
         }
 
-        // Row order must match getEntries and R.array.languages: row 0 shows the device-language
-        // flag, then eleven fixed flags. Example: on a device set to "de", row 0 shows the deutsch
-        // flag.
-        final int[] flagIcons = {defaultFlagIcon,
-                R.drawable.english,
-                R.drawable.korean,
-                R.drawable.francaise,
-                R.drawable.espanol,
-                R.drawable.chinese,
-                R.drawable.chinese,
-                R.drawable.deutsch,
-                R.drawable.italiano,
-                R.drawable.japanese,
-                R.drawable.portugal,
-                R.drawable.russian};
+        // Row order must match getEntries: row 0 shows the device-language flag, then either the
+        // flags given to setFlagIcons or eleven fixed flags in the order of R.array.languages.
+        // Example: on a device set to "de", row 0 shows the deutsch flag.
+        final int[] flagIcons;
+        if (customFlagIcons != null) {
+            flagIcons = new int[customFlagIcons.length + 1];
+            flagIcons[0] = defaultFlagIcon;
+            System.arraycopy(customFlagIcons, 0, flagIcons, 1, customFlagIcons.length);
+        } else {
+            flagIcons = new int[]{defaultFlagIcon,
+                    R.drawable.english,
+                    R.drawable.korean,
+                    R.drawable.francaise,
+                    R.drawable.espanol,
+                    R.drawable.chinese,
+                    R.drawable.chinese,
+                    R.drawable.deutsch,
+                    R.drawable.italiano,
+                    R.drawable.japanese,
+                    R.drawable.portugal,
+                    R.drawable.russian};
+        }
 
         // The same array is passed as flagIcons and flagIds; LanguageAdapter draws from flagIds.
         listViewId.setAdapter(new LanguageAdapter(this, context, Arrays.asList(getEntries()), flagIcons, flagIcons));
